In the diet quantity dialog, confirm can complete a task without the number the user typed. Input such as " 12" or "1.5" is posted as a completion with no quantity, and nobody is told. Confirm also stays active while a request is pending, so another tap, or cancel for types other than 2, posts the completion again.

Surrounding spaces should not matter. Text that isn't a whole number of zero or more should get a prompt and send nothing, for every type. One attempt should run at a time, with retry possible afterwards. Empty input should behave as it does today.

Confirm has one job: take the number in the field and post it with the task. Today it does that only when the text is exactly what Integer.parseInt accepts. Anything else falls into the catch block, which prints a stack trace and leaves quantity at -1. Since doFinishTask treats -1 as "no quantity is sent", a parsing problem turns into a valid completion with the number missing. The user typed something, the server hears that nothing was typed, and neither side learns of the mismatch.

The cause is that -1 carries two meanings. For types other than 2, an empty field deliberately completes the task without a quantity, and -1 is a fair way to say so. Unreadable text is a different situation, because the user meant to give a quantity. The fix has to separate the two before doFinishTask is reached, so that -1 keeps only its first meaning.

Take " 12" with type 1. The emptiness check trims, so the text counts as filled in, but the parse runs on the untrimmed string, throws, and leaves -1. The task is completed with no quantity. With the text trimmed once at the start and that same value used for both the check and the parse, " 12" becomes 12 and doFinishTask(12) is called.

Now take "1.5" with type 2. Type 2 insists on a quantity: an empty field only shows 请填写数量. Yet "1.5" passes the emptiness check, fails to parse and completes the task with nothing, which is exactly what the empty check is there to prevent. Under the new code it shows 请输入正确的数量, selects the text so that the next keystroke replaces it, and sends no request.

Negative numbers belong in the same group. "-1" parses cleanly and then collides with the marker, so it too completes without a quantity, while "-5" is passed on as a quantity of -5. Neither is an amount anybody can eat or take. I turn down everything below zero, which also lets the catch block assign -1 and share a single check with the negative case. Zero is different: it parses and is passed on today, and it could be an honest answer, so I leave it accepted.

The second problem is timing. Confirm doesn't dismiss the dialog when it sends, because the dialog waits for a successful reply. Until then the button stays live, and every tap calls doFinishTask again. Cancel is worse for types other than 2: if the user confirms 12, grows impatient and cancels, a second completion goes out with no quantity. Which of the two the server ends up keeping depends on how it handles repeats, and the dialog shouldn't leave that open.

So I keep a flag, submitting, which doFinishTask sets as it starts and both listener callbacks clear. A small setter changes the flag and the widgets together, so they can't drift apart. Confirm is disabled, and so is the input field, because a field that can still be edited while a request is pending could show a number other than the one sent. To reach them from outside init, confirm and et_input become fields of the dialog instead of locals.

I considered disabling cancel as well, which would be the simplest rule. The dialog is built with setCancelable(false), though, so on a slow connection the user would be stuck until the request settled. Cancel therefore stays usable. For types other than 2 it sends its own completion only when nothing is pending; otherwise it just closes the dialog and lets the request already on its way finish. For type 2 it calls onTaskFailed at once, as it does now, whether or not something is pending.

That choice has a price. If the user confirms, cancels while waiting, and the pending request then fails, no second completion has gone out to make up for it. I accept that: the failure message still appears from onFailed, and a completion that silently lacks the confirmed number isn't a good substitute. A type 2 caller may also hear onTaskFailed and later see the pending request succeed, but that sequence is possible today and I'm not altering it.

Another option would be to dismiss the dialog as soon as confirm is tapped, which rules out repeats without any flag. It would also throw away the typed number whenever the request fails, and force the user to open the dialog and start over. Keeping it open and locked, then unlocking it, preserves the number for the next attempt.

Where the lock is released matters as much as where it is set. In onSucceed I release it before the null check, because a null response is ignored without a message and would otherwise leave confirm disabled with no explanation. In onFailed I release it before the toast. The remaining assumption is that runPri always ends in one of these two callbacks, which is probably so but still has to be checked. If it ever didn't, cancel would still close the dialog.

Callbacks can also arrive after cancel has closed the dialog. Enabling a button and a text field on a dismissed dialog is harmless, so the setter needs no special case. DietDialog builds a new dialog each time it shows one, with the same constructor arguments as before, so the flag starts out false for every task. The constructor itself doesn't change.

The confirm handler would become crowded with all this, so I move its logic into a method of its own, submitInput, placed next to doFinishTask. It reads in order: empty, invalid, then send. The stack trace goes away, since unreadable input is now an expected case with an answer on screen. The header comment has to follow, because its account of cancel and confirm would no longer be complete.

Tests should pin down both halves. For input: " 12" sends 12, "0" sends 0, "1.5", "abc", "-1" and "-5" send nothing for either kind of type, and an empty field still sends a completion without a quantity for type 1 and only prompts for type 2. For timing: after confirm, the button and the field are disabled; a failure or a null response enables them again; and cancel during a pending request of type 1 closes the dialog with only one request made. Cancel with nothing pending must still send its completion without a quantity.

@@ -1,9 +1,11 @@
 /*
  * Collects a quantity for a diet task and posts the task's completion to the server. Cancel and
- * confirm both call doFinishTask, except for type 2. There, cancel reports failure through the
- * callback, and empty input only prompts for a number. doFinishTask always sends taskId and adds
- * quantity unless given -1. A successful reply passes position and the returned code to the
- * callback and closes the dialog.
+ * confirm both complete the task through doFinishTask, except for type 2. There, cancel reports
+ * failure through the callback, and empty input only prompts for a number. For every type, text
+ * that is not a whole number of zero or more is turned down with a prompt and nothing is sent.
+ * doFinishTask always sends taskId and adds quantity unless given -1. While its request is on its
+ * way, confirm and the input are locked, and cancel closes the dialog without a second request. A
+ * successful reply passes position and the returned code to the callback and closes the dialog.
  */
 package com.android.scjkgj.widget;
 
@@ -44,6 +46,13 @@
     private Context context;
     private int position;
     private String unit;
+    private Button confirm;
+    private EditText et_input;
+    /**
+     * True from the moment a request is sent until its reply or its failure arrives. Change it
+     * only through setSubmitting, which keeps the widgets in step.
+     */
+    private boolean submitting;
 
     public DietFootQuentityDialog(Context context, int type, int taskId, DietDialog.TaskDoneCallBack
             taskDoneCallBack, int position, String unit) {
@@ -63,8 +72,8 @@
         // way out.
         setCancelable(false);
         Button cancle = (Button) findViewById(R.id.cancel);
-        Button confirm = (Button) findViewById(R.id.confirm);
-        final EditText et_input = (EditText) findViewById(R.id.et_input);
+        confirm = (Button) findViewById(R.id.confirm);
+        et_input = (EditText) findViewById(R.id.et_input);
         TextView textView = (TextView) findViewById(R.id.tv_unit);
         textView.setText(unit);
         et_input.addTextChangedListener(new TextWatcher() {
@@ -95,11 +104,11 @@
             @Override
             public void onClick(View v) {
                 // Type 2 reports failure without a request; other types still complete the task
-                // with no quantity. Either way the dialog closes at once, before any reply
-                // arrives.
+                // with no quantity, unless a request from confirm is already on its way. Either
+                // way the dialog closes at once, before any reply arrives.
                 if (type == 2) {
                     taskDoneCallBack.onTaskFailed();
-                } else {
+                } else if (!submitting) {
                     doFinishTask(-1);
                 }
                 dismiss();
@@ -108,35 +117,57 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String masage = et_input.getText().toString();
-                // Blank or whitespace-only input counts as empty.
-                if (masage.trim().length() <= 0) {
-                    if (type == 2) {
-                        ToastUtil.showMessage("请填写数量");
-                    } else {
-                        doFinishTask(-1);
-                    }
-                } else {
-                    // Text that does not parse leaves -1, so the task is completed with no
-                    // quantity. Parsing uses the untrimmed text, so " 12" also ends up as -1.
-                    int quantity = -1;
-                    try {
-                        quantity = Integer.parseInt(masage);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Confirm never dismisses here; the dialog closes only once the server reports
-                    // success.
-                    doFinishTask(quantity);
-                }
-            }
-        });
+                submitInput();
+            }
+        });
+    }
+
+    /**
+     * Sends what the user typed, or prompts when it cannot be used. Confirm never dismisses here;
+     * the dialog closes only once the server reports success.
+     */
+    private void submitInput() {
+        String masage = et_input.getText().toString().trim();
+        // Blank or whitespace-only input counts as empty.
+        if (masage.length() <= 0) {
+            if (type == 2) {
+                ToastUtil.showMessage("请填写数量");
+            } else {
+                doFinishTask(-1);
+            }
+            return;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(masage);
+        } catch (NumberFormatException e) {
+            quantity = -1;
+        }
+        // Unreadable text and negative numbers must not reach doFinishTask, where -1 would
+        // complete the task without the quantity the user meant to give.
+        if (quantity < 0) {
+            ToastUtil.showMessage("请输入正确的数量");
+            et_input.requestFocus();
+            et_input.selectAll();
+            return;
+        }
+        doFinishTask(quantity);
+    }
+
+    /**
+     * Locks confirm and the input while a request is on its way, so that the number on screen is
+     * the one that was sent. Cancel stays usable, as the back key does not close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        et_input.setEnabled(!submitting);
     }
 
     // -1 means no quantity is sent
     private void doFinishTask(int quentity) {
+        setSubmitting(true);
         Request<TaskDoneResponse> request = new JavaBeanRequest<TaskDoneResponse>
                 ("https://health.example/app/UserDiet/FinishTask", RequestMethod.POST,
                         TaskDoneResponse.class);
@@ -149,6 +180,8 @@
         HTTPCenterJKGJ.getInstance().runPri(context, request, new HttpListener<TaskDoneResponse>() {
             @Override
             public void onSucceed(int what, Response<TaskDoneResponse> response) {
+                // Any reply, even a null one, frees the dialog for another attempt.
+                setSubmitting(false);
                 // A null response is ignored without any message.
                 if (response != null) {
                     boolean b = HTTPCenterJKGJ.getInstance().suc(response);
@@ -169,6 +202,7 @@
 
             @Override
             public void onFailed(int what, Response<TaskDoneResponse> response) {
+                setSubmitting(false);
                 ToastUtil.showMessage("完成任务失败，请稍候重试");
             }
         });
